The card-type screen always shows all three choices: quick, picture and count. Some hosts cannot support every kind, for example a flow that cannot show the count dialog. Today the only way to handle that is to let the user pick a type and then refuse it afterwards. Whoever opens this screen should be able to say which card types it offers, and the rest should not appear at all. Opening it the usual way must still show all three. Asking for a screen that offers no type should fail right away, not show an empty screen.

Right now `newInstance()` builds an empty `Bundle`, sets it as the arguments, and that is all. `bindClicks` finds the three buttons `btn_card_type_quick`, `btn_card_type_picture` and `btn_card_type_count` under `rootView` and sets this fragment as the click listener on each one. Nothing in the fragment can leave a choice out. Whoever creates the fragment always gets every card type, and the empty argument bundle sits there unused. That unused bundle is the natural place to carry the host's wishes.

The need is plain from the click handling. Quick and picture go straight to `onCardTypeChosen` with a `CustomerCardFactory` constant. Count opens `CountTargetInputFragment` as a dialog, and that dialog requires the activity to implement its own listener. A host that does not want to support that second listener, or that only makes sense for one kind of card, has no way to say so. The user would see a button that leads nowhere useful, or that crashes on attach.

I want a second factory method that takes three booleans, one per card type. Each value goes into the arguments under its own private key. The existing `newInstance()` stays under the same name and simply delegates with all three set to true, so the activity's `CardTypeChoiceFragment.newInstance()` call keeps producing exactly what it does today.

I pick three booleans over a list of card type ints on purpose. The factory constants this file uses exist only for quick and picture. Count never becomes a type constant here, because it goes through the dialog instead of `onCardTypeChosen`. A list of ints would force me to invent a count constant, or to mix dialog behaviour with factory types. One flag per button matches the three buttons and the three `case` branches one to one.

Inside the fragment, a small helper reads a flag from `getArguments()` and defaults to true when the bundle is null or the key is missing. The default matters for instances whose bundle was created empty, such as ones the framework restores from state saved under the old arguments. With the default, those still show everything, which is what they showed before. A second helper binds one button. If its type is offered, the button is made visible and gets the click listener. If not, the button is set to `View.GONE` and its listener is cleared. `bindClicks` then becomes three calls to that helper, each pairing a view id with its key, and it is still called from `initViews` as its comment says.

I hide the buttons with `GONE` rather than disabling them. A disabled button still takes up space and invites the question of why it cannot be pressed. The host asked for the type not to be offered at all. Since a hidden button has no listener, `onClick` never sees its id, so the `switch` needs no extra guard. The existing comment that clicks from other views match no case and do nothing stays true.

One edge case deserves an early failure: all three flags false. The screen would then show no choice and the user would be stuck. The new factory method throws `IllegalArgumentException` in that case, before any fragment exists. It fails at the call site, where the mistake is. Offering exactly one type is allowed, and the screen then shows a single button. I do not auto-pick the only remaining type. That would change the navigation the host expects, and a host that wants it can skip this screen and call its own handler.

Two comments need updating. The class header should say that the host may restrict the offered types and that hidden types cannot be chosen. The javadoc on `openCountInput` says the activity "must also implement" the dialog's listener. With this option, that is only needed when the count choice is offered, so the sentence should say so. Otherwise it misstates the contract for hosts that turn count off. The `onAttach` requirement on `OnFragmentInteractionListener` does not change.

As examples: under the present lines, `newInstance()` shows quick, picture and count, and tapping count opens the dialog. Under the new lines, `newInstance()` behaves the same, because all three flags are true. `newInstance(true, true, false)` shows quick and picture. The count button is `GONE` with no listener, so the dialog can never open from this screen. `newInstance(false, false, false)` throws `IllegalArgumentException` with the message "At least one card type must be offered".

A test should cover four things. The no-argument factory stores true for all three keys, or stores values that read as true. Each combination of flags leaves exactly the matching buttons visible and the others `GONE`. A hidden button has no click listener, so performing a click on it reports nothing to `onCardTypeChosen` and opens no dialog. The all-false call throws. A test with an empty argument bundle should check that all three buttons still show, which pins down the default-to-true reading.

No caller needs to change. The activity keeps using `newInstance()` and still implements the same listener interface. The argument keys are private and new, so nothing saved or shared depends on them beyond this fragment's own bundle.

@@ -3,7 +3,8 @@
  * host activity through onCardTypeChosen with the matching CustomerCardFactory constant. The count
  * choice instead opens CountTargetInputFragment as a dialog, whose confirmed value reaches the
  * activity through that dialog's own listener. The host must implement
- * OnFragmentInteractionListener, or attaching throws.
+ * OnFragmentInteractionListener, or attaching throws. The host may also restrict which of the three
+ * types are offered; the buttons of types not offered are hidden and cannot be chosen.
  */
 package com.ixreren.arena.ui.card.create_template;
 
@@ -24,27 +25,65 @@
         void onFragmentAttached(ArenaBaseFragment fragment);
     }
 
+    private static final String ARG_QUICK_ENABLED = "arg_quick_enabled";
+    private static final String ARG_PICTURE_ENABLED = "arg_picture_enabled";
+    private static final String ARG_COUNT_ENABLED = "arg_count_enabled";
+
     private OnFragmentInteractionListener listener;
 
     public static CardTypeChoiceFragment newInstance() {
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * Offers only the card types whose flag is true; the buttons of the others are hidden.
+     * At least one type must be offered.
+     */
+    public static CardTypeChoiceFragment newInstance(boolean quickEnabled, boolean pictureEnabled,
+                                                     boolean countEnabled) {
+        if (!quickEnabled && !pictureEnabled && !countEnabled) {
+            throw new IllegalArgumentException("At least one card type must be offered");
+        }
         Bundle args = new Bundle();
+        args.putBoolean(ARG_QUICK_ENABLED, quickEnabled);
+        args.putBoolean(ARG_PICTURE_ENABLED, pictureEnabled);
+        args.putBoolean(ARG_COUNT_ENABLED, countEnabled);
         CardTypeChoiceFragment fragment = new CardTypeChoiceFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Types are offered unless the arguments say otherwise.
+     */
+    private boolean isTypeEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private void bindChoice(int viewId, String key) {
+        View button = rootView.findViewById(viewId);
+        if (isTypeEnabled(key)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Called from initViews, once the root view exists.
      */
     private void bindClicks() {
-        rootView.findViewById(R.id.btn_card_type_quick).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_card_type_picture).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_card_type_count).setOnClickListener(this);
+        bindChoice(R.id.btn_card_type_quick, ARG_QUICK_ENABLED);
+        bindChoice(R.id.btn_card_type_picture, ARG_PICTURE_ENABLED);
+        bindChoice(R.id.btn_card_type_count, ARG_COUNT_ENABLED);
     }
 
     /**
-     * The dialog attaches to the same activity, so that activity must also implement
-     * CountTargetInputFragment's listener.
+     * The dialog attaches to the same activity, so when the count type is offered that activity
+     * must also implement CountTargetInputFragment's listener.
      */
     private void openCountInput() {
         CountTargetInputFragment fragment = CountTargetInputFragment.newInstance();
